When a plan-curve download fails, nothing records why. A rejected download, a reply echoing a different unit address, or an unparsable reply field all go unlogged. Diagnostics should name the unit, curve type, file name and the raw reply values, with results unchanged.

The download command's parseResponse reads the reply by position. It treats bSuc == 1 as success and stores the echoed dpuAddr in resultCode. Nothing is logged along the way. When the controller refuses a download, the caller gets an OperationResult with success false and no trace of which unit, curve type or file was involved. When a reply field holds something non-numeric, Integer.valueOf throws a bare NumberFormatException. That exception carries only the bad string and says nothing about which command or field it came from. The method also never compares the echoed dpuAddr with the requested one, so a reply that answers a different unit passes silently.

I want to add logging without changing results or exceptions. The file has no logger yet. Pulling in a project logging facility I can't confirm would be guesswork, so I use java.util.logging from the standard library with a static logger for the class. I considered wrapping parse failures in ProtocolException. That would change the exception callers see, so I log the failure and rethrow the same NumberFormatException instead. The fields are still read in the original order: field 0 and its parse first, then field 1. Any NullPointerException or index error therefore surfaces exactly where it did before.

There are three diagnostics. First, a parse failure logs the reply code from getCommandCode(), the request parameters and whatever raw values were read before rethrowing. Second, a reply with success false logs a warning naming dpuAddr, curveType and fileName. Third, a successful reply whose echoed address differs from the requested dpuAddr logs a warning, but success and resultCode stay as they are. The echoed value is parsed into a local int so the comparison doesn't depend on the declared type of resultCode. A test should pin down that the OperationResult values are unchanged and that the NumberFormatException still propagates.

Take a request with dpuAddr 3. A reply of bSuc "0", dpuAddr "3" gives success false and resultCode 3 today, with nothing logged; afterwards it gives the same result plus a warning that names unit 3, the curve type and the file. A reply of bSuc "1", dpuAddr "5" gives success true and resultCode 5 in both cases, but now it also warns that unit 5 answered a request for 3. A bSuc of "" still throws NumberFormatException, now after a WARNING entry that shows bSuc= and dpuAddr=null.

@@ -11,7 +11,12 @@
 import com.zalnovia.DCSHMI.CommAndMessage.ProtocolStruct;
 import com.zalnovia.toolkits.utils.RM;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CurveDownloadCommand extends CurveCommand {
+    private static final Logger LOG = Logger.getLogger(CurveDownloadCommand.class.getName());
+
     int dpuAddr;
     int curveType;
     String fileName;
@@ -55,9 +60,27 @@
     public Object parseResponse(ProtocolStruct ps) throws ProtocolException {
 
         OperationResult res = new OperationResult();
-        // Success only when bSuc is exactly 1; the echoed dpuAddr is stored as resultCode.
-        res.success = (Integer.valueOf(ps.getField(0).getValue().toString()) == 1);
-        res.resultCode = Integer.valueOf(ps.getField(1).getValue().toString());
+        String request = "dpuAddr=" + dpuAddr + ", curveType=" + curveType + ", fileName=" + fileName;
+        Object sucValue = null;
+        Object addrValue = null;
+        int echoedAddr;
+        try {
+            // Success only when bSuc is exactly 1; the echoed dpuAddr is stored as resultCode.
+            sucValue = ps.getField(0).getValue();
+            res.success = (Integer.valueOf(sucValue.toString()) == 1);
+            addrValue = ps.getField(1).getValue();
+            echoedAddr = Integer.valueOf(addrValue.toString());
+            res.resultCode = echoedAddr;
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Malformed reply " + getCommandCode() + " for " + request
+                    + ": bSuc=" + sucValue + ", dpuAddr=" + addrValue, e);
+            throw e;
+        }
+        if (!res.success) {
+            LOG.warning("Plan curve download rejected (bSuc=" + sucValue + ") for " + request);
+        } else if (echoedAddr != dpuAddr) {
+            LOG.warning("Plan curve download reply from dpuAddr=" + echoedAddr + " for " + request);
+        }
         return res;
     }
 
